The carousel always ends at its first and last item. With item 0 in the middle, the half of the list before it stays empty, and going from the last item back to the first means scrolling through everything in between.

We want an optional endless carousel, chosen when the layout manager is created. The last item sits next to the first, scrolling continues in both directions, and a smooth scroll to a position takes the shorter way round. No item may appear twice, so lists too short to cover the view keep their ends. Carousels created as today must behave as they do now.

Today the strip is a finite segment. onLayoutChildren forces scrollOffset between 0 and the item count minus one times the item size, and scrollBy applies the same bound to every step. With 10 items of 200 px the offset can never leave 0 to 1800. That suits a plain list, but in a carousel with the current item centred it leaves half of the row blank at either end.

The loop in fill shows the same thing from the drawing side. It walks i from 0 to the item count and skips anything whose distance from the middle exceeds half the viewport plus one item. In a 1080 px row at scrollOffset 0 that limit is 740, so items 0 to 3 are placed and nothing is placed before item 0. There is no index that could stand for a neighbour on that side, so relaxing the clamp alone would only let the user scroll into empty space.

What I need is to separate a place on the axis from the adapter position shown there. I call that place a slot: slot n has its centre n item sizes from the centre of item 0, and n may be negative or reach past the item count. In a strip with ends, the slot is the position. In a looping strip, the position is the slot reduced modulo the item count. The distance passed to the listener still comes from the slot, so item 9 shown just before item 0 gets minus one and not plus nine.

One way to fake this is to have the adapter report a huge item count and start somewhere in the middle. I reject it because it pushes modulo arithmetic into every adapter, makes scrollToPosition ambiguous, and suits the present loop badly, since that loop visits every index on each scroll step. Handling it here keeps positions real and leaves the adapters alone.

Repeats are the awkward case. If three 200 px items looped in a 1080 px row, the same position would have to be visible in several slots at once. RecyclerView can hand out two views for one position, but its item animations and stable ids probably do not cope well with that. I prefer that each position is laid out at most once, so the strip loops only when there are enough items.

The threshold follows from the window. Slots are laid out when their distance from the middle is at most the extent, so a window of twice the extent holds at most twice the extent divided by the size, rounded down, plus one slot. With 740 and 200 that is 7 plus 1. The item count therefore has to be greater than 7, and 8 items of that size loop while 7 keep their ends. Because the condition is evaluated from the current width, height and count, removing items or resizing the list can turn looping off.

Rather than testing every index, fill can compute the first and last slot directly, using a ceiling and a floor of the two window edges divided by the size. For a strip with ends I then limit that range to 0 and the item count minus one. Both edges are inclusive, just as the present check skips only distances strictly greater than the extent, so the same items are placed in the same ascending order. As a side benefit, the number of loop passes depends on the viewport and not on the adapter size.

Take 10 items of 200 px in the 1080 px row at scrollOffset 0. The present lines place items 0, 1, 2 and 3. With looping on, the edges at minus 740 and 740 give slots minus 3 to 3, which show items 7, 8, 9, 0, 1, 2 and 3 from left to right. With looping off, the same computation is cut to slots 0 to 3, which is what is there today.

Scrolling needs its own branch. At offset 1750 a delta of 100 currently moves to 1800 and reports 50, which RecyclerView takes as reaching the end. A looping strip has no end, so the full 100 is reported and the offset becomes 1850. At 1950 the same delta gives 2050, which wraps to 50. Wrapping there keeps the offset from growing without limit during long scrolls, and the picture does not jump because offsets one full turn apart show the same items in the same places. The modulo has to be corrected for negative values, since Java's remainder keeps the sign of its left operand and scrolling backwards from 0 is the first thing a user will try.

The layout pass should not simply wrap. If the list shrinks from 10 items to 8 while item 9 is centred, the offset is 1800 and the new turn is 1600 px long, so wrapping would land on item 1. Clamping lands on item 7, the new last one, which matches what a strip with ends does. So an offset already inside the turn is kept, including one between the last item and the first, and everything else is clamped as today. That also means scrollToPosition beyond the end settles on the last item in both modes.

smoothScrollToPosition currently uses the plain difference between the target and the offset. That still arrives in a loop, but from item 1 to item 9 of 10 it travels 1600 px forward when the target is only 400 px back. I reduce the difference to one turn and subtract a turn when it exceeds half, which gives minus 400. At exactly half it goes forward. The target is clamped first so that an out-of-range position again means the last item.

getOffsetCenterView needs no new arithmetic. At offset 1950 it rounds 9.75 to 10 and returns 50, which in a loop is the way to item 0, and scrollBy wraps on arrival. CenterScrollListener takes its snapping distance from this method, so it should work in both modes as it stands. The comment deserves a note, because rounding to an index equal to the item count looks like a mistake otherwise.

The mode is a second constructor argument held in a final field, next to orientation, since both describe what kind of strip this is. The one-argument constructor stays and passes false, so existing callers keep a strip with ends. CarouselZoomPostLayoutListener implements the nested listener interface, whose signature I leave alone; only its description gains a sentence on what the distance means across the join.

Tests should pin down the linear mode first: the same children, bounds and consumed amounts as before, at both ends and in the middle. For looping I want the seven items and their order at offset 0, full consumption in both directions across the join, a backward step from 0, and the count threshold at 7 and 8 items. Beyond those, a removal while the last item is centred should end on the new last item, and a smooth scroll from item 1 to item 9 should request minus 400.

@@ -3,8 +3,10 @@
  * apart, so the whole strip moves with scrollOffset. onLayoutChildren measures item 0 to learn the
  * item size, turns a pending scrollToPosition into an offset and clamps it. fill then rebuilds the
  * visible children from scratch on every layout and every scroll step. scrollBy clamps and reports
- * what it used, so RecyclerView stops at the first and last item. The listener only changes scale,
- * translation and alpha, never the laid-out bounds.
+ * what it used, so RecyclerView stops at the first and last item. A circular strip with enough
+ * items has no ends: fill maps places before item 0 and after the last item back onto the adapter,
+ * and scrollBy wraps the offset after a full turn. The listener only changes scale, translation and
+ * alpha, never the laid-out bounds.
  */
 package com.evlevex.client.util.carousellayoutmanager;
 
@@ -20,6 +22,9 @@
  * the list; a PostLayoutListener may scale, move and fade each item by its distance (in items)
  * from the middle. getOffsetCenterView() tells how far to scroll to bring the nearest item to the
  * middle (CenterScrollListener snaps with it).
+ * <p>
+ * A circular carousel puts the last item next to the first and scrolls on without end. It needs
+ * enough items to cover the view without showing one twice; with fewer it keeps its two ends.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,9 +32,14 @@
     public static final int VERTICAL = 1;
 
     private final int orientation;
+    /**
+     * Whether a loop is wanted; isLooping() tells whether there are enough items for it.
+     */
+    private final boolean circular;
     private PostLayoutListener postLayoutListener;
     /**
-     * Scrolled distance in px: 0 has item 0 in the middle, n * item size has item n there.
+     * Scrolled distance in px: 0 has item 0 in the middle, n * item size has item n there. In a
+     * loop it may also lie between the last item and the full turn, where item 0 comes again.
      */
     private int scrollOffset;
     private int itemWidth;
@@ -37,7 +47,16 @@
     private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * With circular set, the last item is followed by the first one again, provided there are
+     * enough items to cover the view.
+     */
+    public CarouselLayoutManager(int orientation, boolean circular) {
         this.orientation = orientation;
+        this.circular = circular;
     }
 
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
@@ -51,6 +70,46 @@
 
     private int itemSize() {
         return orientation == HORIZONTAL ? itemWidth : itemHeight;
+    }
+
+    /**
+     * The greatest distance (px) from the middle at which an item is laid out: half the viewport
+     * plus one item, so items cut by an edge are included. A 1080 px wide row with 200 px items
+     * gives 740.
+     */
+    private int extent() {
+        return (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2 + itemSize();
+    }
+
+    /**
+     * The length (px) of one full turn of a looping strip.
+     */
+    private int loopLength() {
+        return getItemCount() * itemSize();
+    }
+
+    /**
+     * True if the strip is circular and no item would be laid out twice. With an extent of 740 and
+     * 200 px items up to 8 places are filled at once, so at least 8 items are needed.
+     */
+    private boolean isLooping() {
+        int size = itemSize();
+        return circular && size > 0 && getItemCount() > 2 * extent() / size;
+    }
+
+    /**
+     * Limits an offset to the range from the first item to the last one.
+     */
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, (getItemCount() - 1) * itemSize()));
+    }
+
+    /**
+     * Brings value into 0 (inclusive) to length (exclusive), also when it is negative.
+     */
+    private static int wrap(int value, int length) {
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
     }
 
     @Override
@@ -90,8 +149,12 @@
             pendingPosition = RecyclerView.NO_POSITION;
         }
         // Keeps the offset within the strip, also after items are removed: with 5 items of 200 px
-        // it ranges from 0 to 800.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (getItemCount() - 1) * itemSize()));
+        // it ranges from 0 to 800. A loop also keeps offsets between the last item and the full
+        // turn; beyond that the last item is centred, as in a strip with ends.
+        boolean insideLoop = isLooping() && scrollOffset >= 0 && scrollOffset < loopLength();
+        if (!insideLoop) {
+            scrollOffset = clamp(scrollOffset);
+        }
         fill(recycler);
     }
 
@@ -105,18 +168,25 @@
         }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // Half the viewport plus one item, so items cut by an edge are still laid out. A 1080 px
-        // wide row with 200 px items accepts offsets up to 740, so at scrollOffset 0 item 3
-        // (offset 600) is placed and item 4 (offset 800) is skipped.
-        int extent = (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2 + size;
-        for (int i = 0; i < getItemCount(); i++) {
-            // Distance in px of item i's centre from the middle; it is negative for items before
+        // Slot n is the place n items after item 0, or before it if n is negative. Only slots
+        // within the extent are visited: with an extent of 740 and 200 px items these are -3 to 3
+        // at scrollOffset 0.
+        int extent = extent();
+        int count = getItemCount();
+        boolean looping = isLooping();
+        int firstSlot = (int) Math.ceil((scrollOffset - extent) / (double) size);
+        int lastSlot = (int) Math.floor((scrollOffset + extent) / (double) size);
+        if (!looping) {
+            // A strip with ends has nothing before item 0 or after the last item.
+            firstSlot = Math.max(firstSlot, 0);
+            lastSlot = Math.min(lastSlot, count - 1);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            // Distance in px of the slot's centre from the middle; it is negative for items before
             // the middle one.
-            int offset = i * size - scrollOffset;
-            if (Math.abs(offset) > extent) {
-                continue;
-            }
-            View child = recycler.getViewForPosition(i);
+            int offset = slot * size - scrollOffset;
+            // In a loop of 10 items slot -1 shows item 9 and slot 10 shows item 0.
+            View child = recycler.getViewForPosition(looping ? wrap(slot, count) : slot);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
@@ -145,9 +215,16 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
+        if (isLooping()) {
+            // There is no end, so all of delta is used. With 10 items of 200 px, offset 1950 and a
+            // delta of 100 give offset 50.
+            scrollOffset = wrap(scrollOffset + delta, loopLength());
+            fill(recycler);
+            return delta;
+        }
         // Example: offset 780 of a maximum 800 and a delta of 50 give consumed 20, which tells
         // RecyclerView the end was reached.
-        int newOffset = Math.max(0, Math.min(scrollOffset + delta, (getItemCount() - 1) * itemSize()));
+        int newOffset = clamp(scrollOffset + delta);
         int consumed = newOffset - scrollOffset;
         scrollOffset = newOffset;
         fill(recycler);
@@ -176,8 +253,17 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Measured from the current offset. The scroll it starts runs through scrollBy, which
-        // clamps at the ends.
+        // clamps at the ends or wraps in a loop.
         int distance = position * itemSize() - scrollOffset;
+        if (isLooping()) {
+            // Takes the shorter way round: from item 1 to item 9 of 10 items of 200 px it is
+            // -400, not 1600.
+            int length = loopLength();
+            distance = wrap(clamp(position * itemSize()) - scrollOffset, length);
+            if (distance > length / 2) {
+                distance -= length;
+            }
+        }
         if (orientation == HORIZONTAL) {
             recyclerView.smoothScrollBy(distance, 0);
         } else {
@@ -194,13 +280,14 @@
             return 0;
         }
         // Rounds to the nearest whole item: offset 250 with size 200 returns -50, and offset 310
-        // returns 90.
+        // returns 90. In a loop of 10 such items offset 1950 returns 50, which leads on to item 0.
         return Math.round(scrollOffset / (float) size) * size - scrollOffset;
     }
 
     /**
      * itemPositionToCenterDiff is 0 for the middle item, -1 for the item one full size before it
-     * and +1 for the one after.
+     * and +1 for the one after. In a loop the last item is the one before item 0, so it gets -1
+     * while item 0 is in the middle.
      */
     public interface PostLayoutListener {
         ItemTransformation transformChild(View child, float itemPositionToCenterDiff, int orientation);
